The child-naming prompt treats a blank name as a silent dismissal. If the player presses Enter or clicks Confirm before typing anything, or after typing only spaces, the screen closes and nothing is sent. That looks exactly like choosing "Later", and the player may think the child now has a name. Confirm should visibly be unavailable until the box holds a real name, and Enter on a blank box should leave the prompt open. Closing without a name should still be possible through "Later", and whatever closes the screen today should keep doing so.

Right now `confirm()` reads the edit box, trims it, and sends a `SetChildNameMessage` only when the trimmed text is non-empty. It then calls `onClose()` unconditionally. Both ways in share that path: the Confirm button calls `confirm()` from its press handler, and `keyPressed` calls it whenever the key is `GLFW.GLFW_KEY_ENTER`. The comment in `keyPressed` even says Enter confirms when the box is empty. A blank confirm is therefore a second, unlabelled "Later". The screen closes, no packet goes out, and nothing on screen says the name was ignored.

This matters more than it might seem, because the screen opens with focus already in the name box. Pressing Enter from habit, or clicking Confirm before typing, throws the prompt away. The same goes for a name made only of spaces: "   " trims to "" and closes the screen just as an empty box does. There is already a deliberate way to put the naming off, so the Confirm path has no reason to also mean "skip".

The fix I want has two halves that back each other up. The Confirm button should be inactive whenever the trimmed text is empty. That means keeping a reference to it in a new `confirmButton` field instead of only passing it to `addRenderableWidget`, and updating its `active` flag as the text changes. `EditBox.setResponder` fits that well, since it fires on every edit. I register the responder after the button exists, so the update never meets a null field, and I call the update once straight away so the button starts greyed out on an empty box. An inactive `AbstractWidget` does not run its press handler, so clicking a greyed Confirm does nothing at all.

Enter needs its own guard, because `keyPressed` calls `confirm()` directly and never goes through the button. I considered sending Enter through the button's state, for example by calling the button's press method. A plain check of the same condition is clearer, and it does not depend on how the widget handles a press while inactive. Enter on a blank box is still consumed and returns true, so it does not fall through to the superclass and nothing else reacts to it. It simply does nothing. Both the key check and the button state read from one small `hasName()` helper, so the two can never disagree about what counts as blank.

I also change `confirm()` itself so that a blank name returns early instead of closing. With the button and the key both guarded it should never be reached blank, but if it were, the safe result is the one the task asks for: the screen stays open. When the name is non-empty it still sends exactly the trimmed string and then closes, as it does now. The comment above the check, which says a blank name only skips the packet, has to say that it also leaves the screen open. The class header and the `keyPressed` comment both describe the old close-anyway behaviour, so they need rewriting too.

Take two examples. With an empty box, pressing Enter today sends nothing and closes the screen. Afterwards it sends nothing, the screen stays, and Confirm is still greyed out. With "  Ada " typed, Enter or Confirm today sends "Ada" and closes. Afterwards it does the same, and the button becomes active as soon as the first non-space character goes in. The length limit of 32 and the hint text stay as they are. "Later" still calls `onClose()` directly, so dismissing without a name remains possible. `isPauseScreen` is untouched.

A few edge cases are worth a thought. If the player deletes back to spaces only, the responder runs again and greys the button out once more. If the window is resized, `init()` builds a fresh box and button. Registering the responder and running the initial update inside `init()` keeps the rebuilt button correct. The name box never needs its own null guard here, since the responder is attached after it is created. Escape goes through the superclass, which probably closes the screen as it does now, and that is still the right outcome.

Nothing outside the screen has to change. The handler that opens it still passes only the child's UUID string, so that constructor call keeps compiling and behaving the same. The existing test that checks the open screen is a `NameChildScreen` is unaffected, because the screen now closes in fewer cases, not more. The network message and what it carries stay the same, so the server sees no difference apart from no longer getting the non-event of a blank name.

A test for this should open the screen and check that Confirm starts inactive. It should then simulate Enter on an empty box and on a box of spaces, and assert that the current screen is still a `NameChildScreen`. After setting the box to a real name, Confirm should be active, and Enter should close the screen. A check on the outgoing packet, if the harness supports one, should find that the name was trimmed.

@@ -1,8 +1,10 @@
 /*
  * Prompts the player for a name for the child whose UUID string it was given, and sends that name
- * to the server on confirm. The Confirm button and the Enter key both trim the text and send it
- * only when it is non-empty, and the screen then closes whether or not anything was sent. "Later"
- * closes without sending, and the game keeps running while the screen is open.
+ * to the server on confirm. The Confirm button and the Enter key both trim the text and act only
+ * when it is non-empty: the Confirm button stays greyed out while the box is blank or
+ * whitespace-only, and Enter then does nothing, so the screen stays open until a name is typed. A
+ * non-empty name is sent and the screen closes. "Later" closes without sending, and the game keeps
+ * running while the screen is open.
  */
 package com.dordatra.compat.client;
 
@@ -20,6 +22,7 @@
 
     private final String childUuid;
     private EditBox nameBox;
+    private Button confirmButton;
 
     public NameChildScreen(String childUuid) {
         super(Component.literal("Name Your Child"));
@@ -40,8 +43,12 @@
         this.addRenderableWidget(nameBox);
         this.setInitialFocus(nameBox);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Confirm"), button -> confirm())
-                .bounds(boxX, boxY + 26, 76, 20).build());
+        this.confirmButton = Button.builder(Component.literal("Confirm"), button -> confirm())
+                .bounds(boxX, boxY + 26, 76, 20).build();
+        this.addRenderableWidget(confirmButton);
+        // Keep the Confirm button's state in step with the text as the player types.
+        this.nameBox.setResponder(value -> updateConfirmButton());
+        updateConfirmButton();
 
         this.addRenderableWidget(Button.builder(Component.literal("Later"), button -> onClose())
                 .bounds(boxX + 84, boxY + 26, 76, 20).build());
@@ -49,10 +56,13 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter confirms even when the box is empty. Every other key goes to the superclass, so
-        // typing still reaches the focused edit box.
+        // Enter confirms only when the box holds a name; on a blank box it is swallowed so the
+        // screen stays open. Every other key goes to the superclass, so typing still reaches the
+        // focused edit box.
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
-            confirm();
+            if (hasName()) {
+                confirm();
+            }
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -60,11 +70,20 @@
 
     private void confirm() {
         String name = nameBox.getValue().trim();
-        // A blank or whitespace-only name sends no packet.
-        if (!name.isEmpty()) {
-            PacketDistributor.sendToServer(new SetChildNameMessage(childUuid, name));
+        // A blank or whitespace-only name sends no packet and leaves the screen open.
+        if (name.isEmpty()) {
+            return;
         }
+        PacketDistributor.sendToServer(new SetChildNameMessage(childUuid, name));
         onClose();
+    }
+
+    private boolean hasName() {
+        return !nameBox.getValue().trim().isEmpty();
+    }
+
+    private void updateConfirmButton() {
+        this.confirmButton.active = hasName();
     }
 
     @Override
